Switching off one entry of a cycle alarm does not stop its system alarm. An entry scheduled while it was working keeps its pending alarm after it stops working. Updating the cycle alarm only re-sets the working entries, and cancelling the whole alarm, including turning it off in the list, also skips the non-working ones. Such an entry can still ring after the user disabled it.

Wanted: updating a cycle alarm clears the system alarms of entries that are not working. Cancelling clears every entry, whatever its status. Single alarms stay as they are.

For a cycle alarm, the present loop runs over a copy of `alarmInfo.cycleAlarmInfos`. Inside it, everything sits in `if (cycleAlarmInfo.getWorkStatus() == CycleAlarmInfo.STATUS_WORK)`, and the comment says so: entries not in working status are skipped in both modes. When `isCancel` is true, only working entries reach `AlarmManagerUtil.cancelAlarm`. When it is false, only working entries reach `setAlarm`. Nothing ever touches a system alarm for an entry whose status is not `STATUS_WORK`.

That is a problem because status changes over time. An entry is scheduled while it is working, under its cycle id and the cycle action string. Later the user switches that one entry off. The next update skips it, so its old pending alarm stays. If the user then turns the whole alarm off, the cancel pass skips it too. The system alarm for that id survives both calls and will probably still fire. The toggle in the alarm list calls `createOrCancelAlarm(context, info, !isChecked)`, and the update manager cancels and then re-creates. Neither path can reach such an entry today.

Here is an example. A cycle alarm has entry 11, working, and entry 12, once working and now off. Under the present lines, an update sets 11 and leaves 12's earlier alarm pending. A cancel then cancels 11 only, and 12 can still ring. Under the new lines, an update sets 11 and cancels 12. A cancel cancels both 11 and 12. With both entries working, the result is the same as today: both are set on update and both are cancelled on cancel.

I flip the condition rather than add a separate cleanup pass. The loop already visits every entry with its id in hand. So the single test becomes "cancel when `isCancel` or when the entry is not working; otherwise set". Cancelling every entry on cancel is safe because it only asks the alarm manager to drop a pending intent. For an entry that was never scheduled, that is probably a no-op, which I still have to confirm in `AlarmManagerUtil.cancelAlarm`. A second loop, or a method that cancels all entries first and then sets, would do an extra pass or extra alarm-manager calls on every update for no gain.

The trigger time computation stays exactly as it is. It still passes `alarmInfo.cycleAlarmInfos.size()` as the total, so the times of working entries do not move. The copy-based loop and its comment stay true. The early return for a null or empty list stays, and the single-alarm branch does not change. The comment that said non-working entries are skipped in both modes becomes false, so I replace it with one that states the new rule and why. The file header claims one entry per working item and nothing more, and the comment in `createOrUpdateAlarm` says "so the entry is set". Both need a word about clearing the others, and the `createOrCancelAlarm` javadoc gets a sentence on what `isCancel` now means for cycle entries.

One edge case is an entry that is not working when the record is first created. Update now issues a cancel for an id that has nothing pending. That is harmless and cheap. Another is a cycle alarm whose entries are all off. Update sets nothing and cancels all of them, which is what an all-off alarm should look like. An entry removed from the list entirely is still beyond reach, because its id is gone. That is a separate problem and I leave it alone.

A test in the scheduling tests should pin both directions. First, schedule a cycle alarm with two working entries. Switch one to a non-working status and call `createOrUpdateAlarm`. Assert that the switched entry has no pending alarm and the other still has one. Second, schedule both, switch one off without updating, then call `createOrCancelAlarm` with `true`. Assert that neither cycle id has a pending alarm. Cancelling all the entries must also not touch the single-alarm action, so a single alarm scheduled alongside should still be pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Schedules or cancels system alarms for one AlarmInfo through AlarmManagerUtil, with one action
  * string for cycle alarms and another for single ones. A cycle alarm has one entry per working
- * CycleAlarmInfo, keyed by its cycle id; a single alarm has one entry keyed by the alarm id.
+ * CycleAlarmInfo, keyed by its cycle id; entries of non-working CycleAlarmInfos are cleared on
+ * update, and cancelling clears every entry whatever its status. A single alarm has one entry
+ * keyed by the alarm id.
  */
 package com.dalridor.xmalarm.alarm;
 
@@ -22,12 +24,15 @@
 
     //创建并更新闹钟
     public static void createOrUpdateAlarm(Context context, AlarmInfo alarmInfo) {
-        // Same path as cancelling, with isCancel false, so the entry is set.
+        // Same path as cancelling, with isCancel false, so working entries are set and the
+        // entries of non-working cycle items are cleared.
         createOrCancelAlarm(context, alarmInfo, false);
     }
 
     /**
      * 管理闹钟
+     * For a cycle alarm, cancelling clears every cycle entry regardless of its work status;
+     * otherwise working entries are set and the others are cleared.
      *
      * @param context
      * @param alarmInfo
@@ -41,18 +46,18 @@
             // iteration; the size passed below still reads the record's own list.
             List<CycleAlarmInfo> cycleAlarmInfos = new ArrayList<>(alarmInfo.cycleAlarmInfos);
             for (CycleAlarmInfo cycleAlarmInfo : cycleAlarmInfos) {
-                // Entries not in working status are skipped in both modes.
-                if (cycleAlarmInfo.getWorkStatus() == CycleAlarmInfo.STATUS_WORK) {
-                    if (isCancel) {
-                        AlarmManagerUtil.cancelAlarm(context, "com.dalridor.alarm.alarm.cycle.clock", cycleAlarmInfo.getCycleAlarmId());
-                        continue;
-                    }
-                    // The trigger time is derived from the parent alarm, this entry and the total
-                    // number of entries.
-                    AlarmManagerUtil.setAlarm(context, "com.dalridor.alarm.alarm.cycle.clock",
-                            AlarmTimeUtils.calculateTimeInMillis(alarmInfo, cycleAlarmInfo, alarmInfo.cycleAlarmInfos.size()),
-                            cycleAlarmInfo.getCycleAlarmId());
+                // Cancelling clears every entry whatever its status, since an entry may have been
+                // scheduled while working and switched off later. Updating clears entries that are
+                // not working, so they do not keep a stale system alarm.
+                if (isCancel || cycleAlarmInfo.getWorkStatus() != CycleAlarmInfo.STATUS_WORK) {
+                    AlarmManagerUtil.cancelAlarm(context, "com.dalridor.alarm.alarm.cycle.clock", cycleAlarmInfo.getCycleAlarmId());
+                    continue;
                 }
+                // The trigger time is derived from the parent alarm, this entry and the total
+                // number of entries.
+                AlarmManagerUtil.setAlarm(context, "com.dalridor.alarm.alarm.cycle.clock",
+                        AlarmTimeUtils.calculateTimeInMillis(alarmInfo, cycleAlarmInfo, alarmInfo.cycleAlarmInfos.size()),
+                        cycleAlarmInfo.getCycleAlarmId());
             }
         } else {
             if (isCancel) {  //普通闹钟，单个
